Screens that show whether someone is a chat contact can only ask the shared contact cache at one moment. If they ask before the list has loaded, or if a contact is added or removed elsewhere afterwards, nothing tells them, and they keep showing a stale answer.

Let a screen follow one user's cached contacts and be told whenever the answers for that user may have changed, including when the cache passes to another user. Reloading an identical list should stay silent. Releasing the contacts object must end the following too. Code that does not opt in should behave as it does today.

The contact cache is a process-wide set with one owner, changed by three static methods: loadContacts, addCachedContact and removeCachedContact. Each takes lock, updates currentEmail, contactEmails or initialized as needed, and returns. None of them tells anyone that anything happened. The result of contactEmails.remove and contactEmails.add, which says whether the set really changed, is thrown away.

That matters because the cache is read at a single moment. ProfileFragment asks isReady and then hasContact to set its contact buttons. If the list arrives just after that question, or another part of the program adds a contact, the buttons have no prompt to ask again. What is missing is a signal rather than more data, since the cache already holds the right answer by then.

I could have callers poll isReady, but that only covers the first load and leaves later additions and removals unseen. I could also reuse contactListener, which lives on the instance. It already has a job, though: callers set it just before readByEmail, so it probably carries the result of that one read. Calling it for cache changes would surprise them. A separate, opt-in ContactsObserver keeps the two meanings apart.

I want the subscription to belong to a ChatContacts instance instead of being a loose static registration. A static list holds strong references, so a forgotten observer would keep a whole screen alive. Screens already own an instance and call release on it, and release promises that no listener remains. Calling stopWatching at the start of release keeps that promise and gives every watcher a natural end.

An instance follows one user at a time. watchContacts normalizes the email with EmailUtils.getEmail, like the static methods do, so the comparison with currentEmail is between like forms. It ends any earlier watch first, and if the email normalizes to null or the observer is null it follows nothing and returns false.

There is a small gap between asking whether the cache is ready and starting to follow it: a load landing in between would be missed. So watchContacts returns the readiness of the cache for that user, read under the same lock that registers the watcher. A true result means the caller can ask hasContact straight away. A false result for a valid email means the load that makes it ready has still to come and will be announced.

The callback takes no arguments. If it carried a contact or a ready flag, two changes on different threads could deliver their values in the wrong order, and the screen would settle on the older one. Being told only that something may have changed, the observer asks the cache again and gets the current state.

Calls must happen outside lock. An observer is free to do anything, including waiting for another thread that itself wants the cache, and holding the lock through that invites a deadlock. So each mutator records what changed inside its synchronized block and calls notifyWatchers after leaving it. That method collects the affected watchers under the lock, then rereads each contactsObserver just before calling it, so a watcher stopped by an earlier callback is skipped. With threads involved, a call whose observer has already been read can still run just after stopWatching returns; that is acceptable for a prompt to look again.

The owner switch is the case that is easiest to miss. Suppose the cache is loaded for "a@x", a screen follows "a@x", and addCachedContact("b@x", "c@x") runs; I assume these strings normalize to themselves. Under the present lines currentEmail becomes "b@x", the set becomes {"c@x"} and initialized becomes false, silently. The new lines keep "a@x" as previousEmail. The set has just been cleared, so add returns true, and watchers of both "b@x" and "a@x" are told. The second group needs it because their answers have just been withdrawn.

Repeated events should stay quiet. With "b@x" still the owner, a second addCachedContact("b@x", "c@x") leaves the set as it is today, and it still will; add returns false, so nobody is called. In the same way, removeCachedContact only notifies when the owner matches and the entry was really there.

loadContacts needs more care, because it clears and refills the set even when the incoming list is the same. Comparing sizes would miss one contact being swapped for another, so I copy the old set before the clear and compare it with the refilled one. Contents alone are not enough either. If {"c@x"} was built for "b@x" by an add, and a load then delivers exactly "c@x", the set is equal but initialized goes from false to true. The wasReady value catches that and watchers are told. A further load of the same list finds wasReady true and equal sets, and stays silent. The copy costs one pass over a contact list, which is small beside rebuilding it.

Callers that never watch should see no difference. The static methods keep their signatures, the fill loop in loadContacts is untouched, and with an empty watchers list notifyWatchers calls nobody. One thing to know for those that do watch is that the callback runs on the thread that makes the change, before the mutator returns. ChatProfileClickListener adds to the cache and then writes to the database, so an observer hears of the new contact before that write is issued. A screen reached from a background thread would have to hop to the main thread itself.

The comments need to follow. The one on lock lists what it guards, so it has to include the watchers and their fields. The opening comment says each static method normalizes its emails, which will hold only for the public ones, since notifyWatchers receives emails that are already normalized. The comment on release should say that watching ends as well.

Tests should pin down the cases where silence and signal sit close together. A first load calls the observer once and an identical second load does not, while a load with one contact replaced does. A load that only turns an add-built cache ready must call it. An owner switch must reach the watcher of the old owner, and a change for an unrelated user must reach nobody. After release there should be no further calls, including when one observer releases another during the same round. The cache is static, so each test has to reset it and release its watchers.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide cache of one user's chat contacts, and reads or deletes single contact
- * entries under the Firebase Realtime Database node "chatContacts". The static methods share
+ * entries under the Firebase Realtime Database node "chatContacts". The public static methods share
  * currentEmail, contactEmails and initialized under lock, and each one first normalizes its emails
  * with EmailUtils.getEmail and gives up when that yields null. loadContacts fills the cache and
  * marks it ready; addCachedContact and removeCachedContact then adjust it, and hasContact answers
- * only for the owner the cache was built for. The instance side holds the database references, and
- * release drops its listener and references before calling detachListeners.
+ * only for the owner the cache was built for. An instance can follow one user's cached contacts
+ * through watchContacts. The instance side also holds the database references, and release ends the
+ * watch and drops its listener and references before calling detachListeners.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
     public DatabaseReference removeRef;
     public DatabaseReference visitorRef;
     /**
-     * Guards currentEmail, contactEmails and initialized; every static method reads or writes them
-     * only while holding it.
+     * Guards currentEmail, contactEmails, initialized, watchers and each instance's watch fields;
+     * every static method reads or writes them only while holding it.
      */
     public static final Object lock = new Object();
+    /**
+     * Instances that currently follow a user; each has watchedEmail and contactsObserver set.
+     */
+    private static final ArrayList<ChatContacts> watchers = new ArrayList<>();
+    /**
+     * Both are null while this instance follows nobody.
+     */
+    private ContactsObserver contactsObserver;
+    private String watchedEmail;
+
+    /**
+     * Told that isReady or hasContact may now answer differently for the followed user.
+     */
+    public interface ContactsObserver {
+        void onContactsChanged();
+    }
+
     /**
      * Normalized email of the user whose contacts are in contactEmails; null until the first add
      * or load.
@@ -60,10 +78,14 @@
         if (email == null || email2 == null) {
             return;
         }
+        boolean changed = false;
         synchronized (lock) {
             if (email.equals(currentEmail)) {
-                contactEmails.remove(email2);
-            }
+                changed = contactEmails.remove(email2);
+            }
+        }
+        if (changed) {
+            notifyWatchers(email, null);
         }
     }
 
@@ -112,13 +134,20 @@
         if (email == null || email2 == null) {
             return;
         }
-        synchronized (lock) {
+        String previousEmail;
+        boolean changed;
+        synchronized (lock) {
+            previousEmail = currentEmail;
             if (!email.equals(currentEmail)) {
                 currentEmail = email;
                 contactEmails.clear();
                 initialized = false;
             }
-            contactEmails.add(email2);
+            // Always true after an owner switch, because the set has just been cleared.
+            changed = contactEmails.add(email2);
+        }
+        if (changed) {
+            notifyWatchers(email, previousEmail);
         }
     }
 
@@ -131,7 +160,12 @@
         if (email == null) {
             return;
         }
-        synchronized (lock) {
+        String previousEmail;
+        boolean changed;
+        synchronized (lock) {
+            previousEmail = currentEmail;
+            boolean wasReady = initialized && email.equals(currentEmail);
+            HashSet previousContacts = new HashSet(contactEmails);
             currentEmail = email;
             contactEmails.clear();
             if (arrayList != null) {
@@ -147,6 +181,66 @@
                 }
             }
             initialized = true;
+            changed = !wasReady || !previousContacts.equals(contactEmails);
+        }
+        if (changed) {
+            notifyWatchers(email, previousEmail);
+        }
+    }
+
+    /**
+     * Follows the cached contacts of one user until stopWatching or release, replacing any earlier
+     * watch of this instance. Returns whether the cache is already ready for that user, read
+     * together with the registration so that no load can fall in between. A null observer, or an
+     * email that normalizes to null, follows nobody and gives false.
+     */
+    public final boolean watchContacts(String str, ContactsObserver observer) {
+        String email = EmailUtils.getEmail(str);
+        synchronized (lock) {
+            stopWatching();
+            if (email == null || observer == null) {
+                return false;
+            }
+            this.watchedEmail = email;
+            this.contactsObserver = observer;
+            watchers.add(this);
+            return initialized && email.equals(currentEmail);
+        }
+    }
+
+    /**
+     * Ends the watch started by watchContacts; harmless when there is none.
+     */
+    public final void stopWatching() {
+        synchronized (lock) {
+            watchers.remove(this);
+            this.watchedEmail = null;
+            this.contactsObserver = null;
+        }
+    }
+
+    /**
+     * Takes normalized emails; previousEmail is the owner before the change, or null. Must be called
+     * without holding lock, since observers run on the calling thread and may do anything.
+     */
+    private static void notifyWatchers(String email, String previousEmail) {
+        ArrayList<ChatContacts> affected = new ArrayList<>();
+        synchronized (lock) {
+            for (ChatContacts watcher : watchers) {
+                if (watcher.watchedEmail.equals(email) || watcher.watchedEmail.equals(previousEmail)) {
+                    affected.add(watcher);
+                }
+            }
+        }
+        for (ChatContacts watcher : affected) {
+            ContactsObserver observer;
+            // Read again for each call, as an earlier observer may have stopped this watcher.
+            synchronized (lock) {
+                observer = watcher.contactsObserver;
+            }
+            if (observer != null) {
+                observer.onContactsChanged();
+            }
         }
     }
 
@@ -209,10 +303,11 @@
     }
 
     /**
-     * Detaches valueListener from contactRef, clears contactListener, and finishes with
-     * detachListeners, so no listener remains after it returns.
+     * Ends any watch, detaches valueListener from contactRef, clears contactListener, and finishes
+     * with detachListeners, so no listener remains after it returns.
      */
     public final void release() {
+        stopWatching();
         Query query = this.contactRef;
         if (query != null) {
             query.removeEventListener(this.valueListener);
